The state and city pick list shows every entry parsed from DADOS in one long scrolling list. There is no way to narrow it down. For a state with hundreds of cities, users have to scroll until they find theirs.

The screen should offer a search box in the action bar that filters the list as the user types. Matching should ignore case and Portuguese accents, so "sao" finds "São Paulo". Tapping a filtered row must return that row's NOME and VALOR, exactly as tapping it in the full list does today. When there is nothing to list, no search box should appear.

Today montagridNomeValor builds a local final list, itens, by repeatedly pulling the first "registro" block out of dados with Funcoes. It hands that list straight to a NomeValorAdapter on the ListView. The click listener maps the tapped position back into the same itens list and passes the entry to retornaconsulta. Everything lives in locals inside that method, so nothing else in the activity can get at the full list or the ListView afterwards. A filter has no data to work on and no view to update, which is the structural reason there is no search today.

The screen's job is to let the user pick one state or one city and send back the chosen "id" as VALOR. The CIDADE case is where this hurts, because a state's city list is long. Typing a few letters is the natural way to get there, so a search box fits the job of this activity rather than being a generic add-on.

I could add an EditText above the list, but the list's widgets come from the activity_listagenerica layout. I would rather not reshape that layout for this. The activity already owns an ActionBar that shows the title and the up button. A SearchView placed as an action view in the options menu gives the usual platform search affordance with no layout change. SearchView is in android.widget, next to the ListView and AdapterView already imported, so it brings in no new library. I add the item in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS. The SearchView stays iconified by default and expands itself when tapped, so it does not depend on how onMenuItemSelected answers. That method keeps returning true for everything and keeps finishing on home.

To make filtering possible, the parsed entries move into a field, todosItens. The list currently displayed goes into a second field, itensVisiveis, and the ListView reference becomes a field too. montagridNomeValor clears and fills todosItens instead of the local list. It looks up the ListView, and instead of building the adapter itself it calls a new filtraLista with an empty text. That call shows everything, so the initial screen is the same as now. filtraLista builds a fresh itensVisiveis from the entries whose normalised name contains the normalised filter. An empty filter keeps every entry. It then sets a new NomeValorAdapter over that list. This is the same constructor call the code already makes, just with a different list.

The click listener is the part that must not be left behind. It currently reads itens.get(position), which is only right because the adapter rows and itens are the same list. Once filtering exists, position refers to a row of the filtered adapter. The listener therefore has to read itensVisiveis.get(position). Because it reads the field at click time and not a captured local, it always matches whichever adapter is currently set. I update the comment above it to say so.

I could rebuild the adapter on each keystroke, or give NomeValorAdapter a Filterable implementation. The second would mean changing a class defined elsewhere, and that adapter probably is not built for it. Rebuilding a small adapter per keystroke over at most a few hundred names is cheap, and it keeps the change inside this activity.

Matching has to suit Portuguese names. Users commonly type without accents, so normaliza decomposes the text with java.text.Normalizer to NFD. It strips combining diacritical marks, lowercases with Locale.ROOT so the result does not depend on the device language, and trims. The same function is applied to the query and to each item.getName(). It treats a null as empty, because Funcoes.obtemdados probably returns null or an empty string for a missing "nome" field. getName is probably a String, since its value goes straight into putExtra for NOME.

Take a concrete input. DADOS holds three registros named "São Paulo", "Santos" and "Campinas", with ids 1, 2 and 3. Today all three rows are shown and there is nothing to type into. Tapping the first row returns NOME "São Paulo", VALOR "1". With the search box, typing "sao" normalises to "sao". The names normalise to "sao paulo", "santos" and "campinas", so only São Paulo stays visible. Typing "san" leaves only Santos. Tapping that single row at position 0 then returns NOME "Santos" and VALOR "2". The old itens.get(0) would have returned São Paulo, which is exactly the mismatch the listener change prevents. Clearing the query brings back all three rows in their original order, because filtraLista walks todosItens in parse order.

Now the case where nothing gets listed. When there are no extras, or TIPOLISTA is neither "UF" nor "CIDADE", montagridNomeValor never runs, todosItens stays empty and the listview field stays null. If a search box appeared there, typing into it would call filtraLista with a null ListView. onCreateOptionsMenu therefore returns super's result without adding the search item when todosItens is empty. The menu is created after onCreate has filled the list, so the check sees the real contents. A launch through Robolectric with a bare Intent and no extras, as the existing test does, keeps working: it shows no rows and now also has no search item. Pressing submit in the search box just applies the same filter. It does not pick anything on its own, so the only way to return a result is still a tap. The home button still finishes without a result.

The new code needs imports for Menu, SearchView, Normalizer and Locale. Nothing the caller relies on changes: the TIPOLISTA and DADOS extras, the titles, the NOME and VALOR result extras and RESULT_OK all stay as they are. A Robolectric test should start the activity with TIPOLISTA "CIDADE" and a DADOS containing the three cities above. It should check that the adapter shows three rows, set the SearchView query to "sao" and check that one row remains. It should then perform a click on position 0 and assert that the result is RESULT_OK with VALOR "1". A second case should confirm that the menu has no items when the activity is started without extras.

@@ -10,20 +10,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import br.com.lanvirel.solitate.R;
 import br.com.lanvirel.solitate.classes.NomeValor;
 import br.com.lanvirel.solitate.util.Funcoes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Listagenerica extends Activity {
 	String TIPOLISTA ="";
 	private ActionBar ab;
+	// All entries parsed from DADOS, and the subset currently shown after the search filter.
+	private ArrayList<NomeValor> todosItens = new ArrayList<NomeValor>();
+	private ArrayList<NomeValor> itensVisiveis = new ArrayList<NomeValor>();
+	private ListView listview;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,37 @@
     	return true;
     	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search box only makes sense when there is a list to filter.
+		if (todosItens.isEmpty()) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Pesquisar");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String texto) {
+				filtraLista(texto);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String texto) {
+				filtraLista(texto);
+				return true;
+			}
+		});
+		MenuItem pesquisa = menu.add("Pesquisar");
+		pesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		pesquisa.setActionView(searchView);
+		return true;
+	}
+
 
 	private void montagridNomeValor(String dados)
     {
-    	final ArrayList<NomeValor> itens = new ArrayList<NomeValor>();	
+    	todosItens.clear();
     	
     	// Each pass reads the first "registro" block and then removes it from dados. The loop ends
     	// only because removedados shortens the text down to empty.
@@ -86,28 +121,47 @@
     		dados = Funcoes.removedados("registro", dados);
     		// The "nome" field is the displayed name, and "id" becomes the value returned to the
     		// caller.
-    		itens.add(new NomeValor(Funcoes.obtemdados("nome", registro), Funcoes.obtemdados("id", registro)));    		
+    		todosItens.add(new NomeValor(Funcoes.obtemdados("nome", registro), Funcoes.obtemdados("id", registro)));
     	}
 
-    	ListView listview;
-    	NomeValorAdapter adapter;
     	listview =(ListView)findViewById(R.id.fmListaGenerica_ListView1);
   
         
-		adapter = new NomeValorAdapter(this, itens);
-    	listview.setAdapter(adapter);
+		// An empty filter shows every entry, in the order they came in DADOS.
+		filtraLista("");
     	listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-              	// itens is in the same order as the adapter rows, so the position picks the tapped
-              	// entry.
-              	retornaconsulta(itens.get(position));
+              	// itensVisiveis is the list behind the current adapter, filtered or not, so the
+              	// position picks the tapped entry.
+              	retornaconsulta(itensVisiveis.get(position));
 				return;
         	}
         });
 
    }
 	
+	// Rebuilds the visible rows from todosItens, keeping the entries whose name contains texto.
+	// The comparison ignores case and accents, so "sao" also finds "São Paulo".
+	private void filtraLista(String texto) {
+		String filtro = normaliza(texto);
+		itensVisiveis = new ArrayList<NomeValor>();
+		for (NomeValor item : todosItens) {
+			if (filtro.length() == 0 || normaliza(item.getName()).contains(filtro)) {
+				itensVisiveis.add(item);
+			}
+		}
+		listview.setAdapter(new NomeValorAdapter(this, itensVisiveis));
+	}
+
+	private static String normaliza(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
+
    private void retornaconsulta(NomeValor item ){
 	 
 	 Intent i = new Intent();
